Callers that need several related entries from one preference table can only call readValue once per key. Each call takes and drops the lock on its own, so a putValues batch can land between two reads and the caller ends up with a mix of old and new values. Add a way to read several keys at once that always returns values from the same stored state.

The class guards its table with a per-instance ReentrantReadWriteLock. putValues runs its whole loop of putValue calls under the write lock, so a batch such as {a:"3", b:"4"} is stored as one unit as far as this instance is concerned. The read side does not offer the same guarantee. readValue takes the read lock, calls getValue for one key and releases the lock. A caller that needs both a and b calls readValue twice, and a writer can take the lock between those calls. If the table holds a="1", b="2" and another thread runs putValues with a="3", b="4", the caller can get a="1" and b="4", a pair that was never stored together. The batching in putValues is only half useful while reads cannot be batched as well.

I want a public readValues(String... keys) that holds the read lock once across all the lookups. With the same race it returns either {a:"1", b:"2"} or {a:"3", b:"4"}, and never a mix. It calls the protected getValue hook for each key, so a subclass that encodes keys and decodes values, as BaseSpPreference does, reads correctly without further work. The result is a LinkedHashMap<String, String>, which keeps the order the caller passed the keys in. A missing key maps to "", because that is what getValue returns.

The obvious alternative is to go through runRead with a PreferenceOperation. But PreferenceOperation.read() returns a single String, so that path would mean changing the shared operation type or packing several values into one string. Taking the lock directly, with the same lockInterruptibly and try/finally unlock pattern that runRead uses, keeps the change in one method and leaves runRead and readValue exactly as they are. I also do not call readValue in a loop inside the read lock. The lock is reentrant, so it would work, but it would take the lock once per key and log once per key for no gain.

Edge cases follow readValue where I can. If the thread is interrupted while waiting for the lock, the exception is logged and null is returned, which matches the null that runRead returns in the same case. A null or empty keys array returns an empty map without touching the lock. A key passed twice appears only once in the map. Only java.util.LinkedHashMap and java.util.Map need importing. No existing method changes, so readValue, putValues and the subclass hooks behave as they do today.

A test should start a batch that writes a and b, call readValues("a", "b") from another thread, and check that the pair is always all old or all new. It should check that a missing key gives "" and that the map keeps the order of the keys passed in. It should also check that a subclass override of getValue is used for every key.

@@ -11,6 +11,8 @@
 
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -128,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * 在同一把读锁下批量读取多个key，结果不会混入并发putValues批次的部分数据
+     */
+    public Map<String, String> readValues(final String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0) return result;
+
+        try {
+            lock.readLock().lockInterruptibly();
+        } catch (InterruptedException e) {
+            LogUtils.e(e);
+            // Same as readValue: an interrupted read returns null.
+            return null;
+        }
+        try {
+            for (String key : keys) {
+                result.put(key, getValue(key));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return result;
+    }
 }
